A shopper who picks the wrong image for a return cannot take it back. The return screen only adds images to the list, so the mistake stays with the return. The names of the picked images also vanish when the screen's view is rebuilt, although the fragment still holds the images.

Let the shopper choose which picked images to drop, including images without a file name, and change nothing if they back out. Show clearly that this is possible. A rebuilt view should list the images already picked. The comma-separated line of names should keep its present wording.

The images of a return live in imageInfoList, and setImageData is the way a picked image gets there. It takes the existing list, or creates one if the property is null, adds the new SelfCareFileInfo, and writes the joined file names into tvImages. Neither setImageData nor the bare TextView that onCreateView makes for the names offers a way back. Once a wrong photo is added, it stays in the list.

There is a second gap in the same place. The text of tvImages is written only inside setImageData, at the moment an image is added. onCreateView creates a plain TextView, stores it in binding and returns, without looking at imageInfoList. A fragment instance can lose its view and get a new one, for example when it comes back from the back stack. The list survives that because it is a property of the fragment, but the new TextView stays empty until another image is picked.

Both gaps have the same cause: displaying the list is tied to adding to it. Removing an image needs a refresh as well, and so does building a view. I therefore move the display into its own function, showImages, which reads imageInfoList and writes whatever is there. setImageData calls it after adding, onCreateView calls it once binding is set, and the removal calls it after changing the list.

The order in onCreateView matters. showImages goes through binding and returns early when binding is null, so calling it before the assignment would silently do nothing. I place the call directly after binding is assigned. The early return also keeps the present behaviour for an image that arrives while there is no view: the list is updated and nothing is drawn. The difference is that the next view now catches up.

For the removal itself I consider giving each image its own row with a button. That would either repeat the names that tvImages already shows or force me to drop tvImages from Views, and other code may reach that member through the binding. A tap on tvImages that opens a multi-choice dialog leaves Views as it is. The platform's AlertDialog also supplies its own OK and Cancel texts through android.R.string, so I need no new string resources.

In the dialog every image starts ticked, and the shopper unticks what should go. Only OK applies the result. Cancel has no listener, and the back button or a touch outside the dialog simply closes it, so none of these touches the list. Pressing OK with everything still ticked passes an empty list to removeImages, which then removes nothing.

A line of text does not look tappable, so the screen needs a cue. showImages sets the platform's bin icon at the right edge of tvImages whenever the list has at least one image, and clears it when the list is empty. The icon also solves a smaller problem. An image whose fileName is null contributes nothing to the text, so a return holding only such an image shows an empty line today. With the icon there is something to see and to tap.

Nameless images need care inside the dialog too, because a blank row would be useless. I label each row with its position, followed by the file name if there is one. The position also distinguishes two images that share a file name, which is quite possible when files come from different folders. The joined line in tvImages gets no positions, because its wording should stay as it is.

Take three images named "a.jpg", null and "b.jpg". Under the present code tvImages reads "a.jpg, b.jpg" and the list holds three entries for good. Under the new code the text is the same, with the bin beside it. The dialog offers "1. a.jpg", "2." and "3. b.jpg". If the shopper unticks the second and third rows and presses OK, the list holds one entry and tvImages reads "a.jpg". If the view is then destroyed and rebuilt on the same instance, the present code would show an empty line, while the new code shows "a.jpg" again.

An image may arrive through setImageData while the dialog is open, for instance when a slow picker result comes in late. The dialog therefore works on a copy of the list taken when it opens, and the tick array has the size of that copy. The late image is in no row, so it cannot be unticked by accident, and it remains in imageInfoList after OK. Removing by index from the live list would be more fragile, because imageInfoList is a public property and another class can replace or reorder it.

removeImages matches the images by identity rather than by equals. If SelfCareFileInfo defines equality by its contents, two picks of the same file would be equal, and unticking one of them would remove both. With identity only the unticked object goes. One limit remains: if the very same object is passed to setImageData twice, unticking either row removes both entries, which I find acceptable. The list is changed in place and not replaced, so anyone who already holds a reference to it sees the removal as well.

A dialog shown directly by the fragment has to be closed by the fragment. If the view is destroyed while the dialog is open, for instance on a rotation, its window would leak. I keep the dialog in imagesDialog, dismiss it in onDestroyView before binding is cleared, and drop the reference. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed. The same field handles two quick taps, because the earlier dialog is dismissed before a new one is shown. The ticks themselves are lost on a rotation, which costs the shopper little.

ExchangeReturnTabActivity creates the fragment with its no-argument constructor and keeps it in returnFragment, and both still work, since the constructor and the signature of setImageData do not change. What a reader of imageInfoList can notice is that the list may now shrink. Whatever sends the return probably reads the list at that moment, but it is worth checking that no code copies it or starts an upload as soon as an image is picked. The comment on setImageData also claims that a count is shown, which is wrong today, so I correct it.

Tests should pin down the case with the null name: the text stays "a.jpg, b.jpg", and the nameless image can be removed through its row. They should also check that Cancel leaves the list untouched, that OK removes exactly the unticked images, and that an image added while the dialog is open survives OK. One more test should destroy and recreate the view of a single instance and expect the names to be back. A last one should destroy the view with the dialog open and expect the dialog to be closed.

@@ -2,12 +2,14 @@
  * Shows one item being returned and builds every view in code. onCreate reads the cart entry from
  * the arguments before onCreateView puts its product name on screen. The views are held in binding
  * only while the view exists. Picked images are added through setImageData, which keeps them in
- * imageInfoList and lists their file names. The view model is resolved lazily from three providers
- * built around this fragment.
+ * imageInfoList. showImages lists their file names, also in a view that is built later, and a tap
+ * on that list opens a dialog in which images can be taken out again. The view model is resolved
+ * lazily from three providers built around this fragment.
  */
 package com.vallelia.ajio.myaccount.order.returns.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +68,12 @@
     var imageInfoList: ArrayList<SelfCareFileInfo>? = ArrayList()
 
     /**
+     * The dialog for taking images out. Set when it is first opened and kept, open or closed, until
+     * onDestroyView.
+     */
+    private var imagesDialog: AlertDialog? = null
+
+    /**
      * Throws NullPointerException before onCreateView or after onDestroyView; setImageData reads
      * binding directly so it can avoid this.
      */
@@ -107,26 +115,86 @@
         }
         barcodeRoot.addView(tvProductCode)
         root.addView(barcodeRoot)
-        val tvImages = TextView(context)
+        val tvImages = TextView(context).apply {
+            // showImages adds a bin icon as the sign that the list can be tapped.
+            setOnClickListener { showImagesDialog() }
+        }
         root.addView(tvImages)
         // Built only after every view exists, so getBinding never returns a half-filled set.
         binding = Views(root, BarcodeViews(barcodeRoot, tvProductCode), tvImages)
+        // The fragment can outlive its view, so images picked earlier are listed in the new one.
+        showImages()
         return root
     }
 
     /**
-     * An image picked for the return: kept with the others, and the count shown.
+     * An image picked for the return: kept with the others, and the file names shown. With no view,
+     * only the list is updated.
      */
     fun setImageData(fileInfo: SelfCareFileInfo) {
         // The new list is stored back so that later images join it.
         val list = imageInfoList ?: ArrayList<SelfCareFileInfo>().also { imageInfoList = it }
         list.add(fileInfo)
-        // Null names are skipped, so "a.jpg", null and "b.jpg" show as "a.jpg, b.jpg". With no
-        // view, only the list is updated.
-        binding?.tvImages?.text = list.mapNotNull { it.fileName }.joinToString(", ")
+        showImages()
+    }
+
+    /**
+     * Lists the picked images in tvImages. Does nothing while there is no view; onCreateView calls
+     * it again for the next one.
+     */
+    private fun showImages() {
+        val tvImages = binding?.tvImages ?: return
+        val images = imageInfoList.orEmpty()
+        // Null names are skipped, so "a.jpg", null and "b.jpg" show as "a.jpg, b.jpg".
+        tvImages.text = images.mapNotNull { it.fileName }.joinToString(", ")
+        // Depends on the images and not on the text, which is empty when no image has a name.
+        val icon = if (images.isEmpty()) 0 else android.R.drawable.ic_menu_delete
+        tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Offers every picked image, ticked. OK takes out the images that were unticked; leaving the
+     * dialog in any other way takes out none.
+     */
+    private fun showImagesDialog() {
+        // A copy, so the rows still match their images if one is added while the dialog is open.
+        val images = imageInfoList.orEmpty().toList()
+        if (images.isEmpty()) return
+        val labels = images.mapIndexed { index, image -> imageLabel(index, image) }.toTypedArray()
+        val kept = BooleanArray(images.size) { true }
+        // Two quick taps must not leave two dialogs open.
+        imagesDialog?.dismiss()
+        imagesDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeImages(images.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The dialog's text for an image: its position, then its file name if it has one. The position
+     * tells images of the same name apart.
+     */
+    private fun imageLabel(index: Int, image: SelfCareFileInfo): String {
+        val position = "${index + 1}."
+        return image.fileName?.let { "$position $it" } ?: position
+    }
+
+    /**
+     * Takes the given images out of imageInfoList, in place, and lists the remaining ones.
+     */
+    private fun removeImages(removed: List<SelfCareFileInfo>) {
+        // Compared by identity, so a second pick of the same file is not taken out with the first.
+        imageInfoList?.removeAll { image -> removed.any { it === image } }
+        showImages()
     }
 
     override fun onDestroyView() {
+        // Left open, the dialog would leak its window.
+        imagesDialog?.dismiss()
+        imagesDialog = null
         // Cleared before super so the fragment holds no views while it has none.
         binding = null
         super.onDestroyView()
